The friend list can only show everyone at once. A user with many friends has to scroll through every row to find one person, and there is no way to narrow the list while typing. The owning screen should be able to pass in search text and have the list show only the friends whose nickname contains it, ignoring case, or whose uid starts with it. The matched part of the nickname should stand out. Selection, menu taps and later changes to the friend list must keep working while a search is active.

The adapter binds straight from the list its owner passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` as the friend for the row. Nothing sits between the owner's list and the rows, so the only way to show fewer friends is for the owner to copy, prune and rebuild its own list. The owner also keeps the selection and is asked about it on every bind, so that approach would push search bookkeeping into every screen that uses this adapter. Narrowing the rows is part of this adapter's job, and it belongs here.

The owner calls the adapter through the public API, so the search has to be reachable by name. I will add `setQuery(String)` and `getQuery()`. The owner creates the adapter with its `friends` list and a `SelectionListener`. That constructor and the listener interface stay exactly as they are. The owner keeps compiling and, until it calls `setQuery`, gets the same rows it gets today.

I considered implementing `Filterable`, which is the usual Android shape. Its `performFiltering` runs on a worker thread. It would iterate the owner's list while the owner may be adding or removing friends on the main thread, and that can throw a concurrent modification error. Friend lists are small, so matching on the caller's thread inside `setQuery` is cheap and avoids the race. A plain setter is also easier for a fragment to call from a text watcher.

The core is a second reference, `shown`, that holds the rows currently displayed. While no query is set it is the same object as `items`, not a copy. That matters because the owner mutates its own list and then calls `notifyDataSetChanged`; today those changes show up without anything else happening, and they must keep doing so. While a query is set, `shown` is a fresh list of the matching friends in their original order. `getCount`, `getItem` and the friend lookup in `getView` all switch to `shown`. With an empty query they behave exactly as before, because the reference is the same list.

Keeping `shown` current when the owner changes its data is the awkward part. If I filtered only inside `setQuery`, a friend added afterwards would never appear, and a removed one would linger in the filtered copy. So I override `notifyDataSetChanged` to rebuild `shown` from `items` with the current query before calling the superclass method. `setQuery` stores the trimmed text and then calls `notifyDataSetChanged`, so every redraw path uses the same rule. With no query, the rebuild just hands back `items` itself. When the trimmed text equals the stored query, `setQuery` returns early so that repeated identical input does not redraw.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. A friend matches when the nickname contains the needle or the uid starts with it. I use a prefix for the uid rather than containment because people type an id from its start, and a contains test on short digit runs would match almost everyone. Both a null nickname and a null uid are treated as no match, not as a crash. Null or blank text, after trimming, means no filtering. If the owner passed a null list, `shown` stays null, and `getCount` keeps its existing null check, now written against `shown`.

Take three friends: "Alice" with uid "1001", "bob" with uid "2002" and "Malik" with uid "3003". Today the list always shows three rows. With the new code, `setQuery("li")` gives two rows, Alice and Malik. `getItem(1)` now returns Malik, where today it would return bob. `setQuery("20")` matches no nickname, but "2002" starts with "20", so it gives the single row bob. `setQuery("  ")` and `setQuery(null)` bring all three rows back.

For the highlight, the nickname goes through a small helper before `setText`. It finds the first occurrence of the lower-cased query in the lower-cased nickname and wraps it in a `ForegroundColorSpan`. There is one real trap here. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. The helper therefore applies the span only when the lower-cased nickname has the same length as the original. The span ends at the start index plus the length of the lower-cased needle. Because the needle was found inside a string of equal length, that end can never run past the original text.

When the nickname matched only through the uid, or lower-casing changed its length, the nickname is shown plain. For the "li" example, "Alice" gets the span over positions 1 to 3 and "Malik" over positions 2 to 4.

The highlight colour is the existing green resource already used for the online label, so no new resource is needed. The span lies on top of the view's text colour. Nicknames with an honor colour keep that colour outside the match, and the `Color.BLACK` fallback stays untouched. With an empty query the helper returns the plain nickname string, so rows render as they do now.

Selection keeps working under a filter because it is keyed by uid, not by position. Each bind asks the listener `isSelected(friend.getUid())` for the friend actually shown in that row. Friends hidden by the query stay selected in the owner's state, and they show their ticks again when the query is cleared. The menu click listener captures the bound `friend`, so taps still report the right person.

The one thing an owner could get wrong is reading its own list by row position after a tap. While a filter is active, position 1 in the view no longer means position 1 in the owner's list. The owner probably does that lookup somewhere; it will have to use `getItem` once it starts calling `setQuery`. Nothing changes for it until then.

I will also extend the header comment to describe the search, the highlight and the rebuild on every redraw. The comments on the new field and methods spell out that the unfiltered `shown` is the owner's own list. The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. `TextUtils` is already imported and gets reused for the empty checks.

A test should cover several things. An empty query keeps `getItem` returning the identical objects from the owner's list, and a friend appended afterwards counts after `notifyDataSetChanged`. The query "li" yields Alice and Malik in that order, with `getCount` of 2. The query "20" matches bob through the uid prefix, while "00" matches nobody. Whitespace restores the full list. A nickname that changes length when lower-cased stays unhighlighted and does not throw.

@@ -5,12 +5,20 @@
  * that changes the selection must therefore trigger a redraw to see it. The same listener receives
  * menu taps along with the row's Friends item. Rows also show the intimacy level, sex and level
  * badges, an activity-time label and honor icons.
+ *
+ * The owner can narrow the rows with setQuery: only friends whose nickname contains the text,
+ * ignoring case, or whose uid starts with it are shown, and the matched part of the nickname is
+ * coloured. Positions passed to getItem refer to the rows currently shown. Every redraw re-applies
+ * the query to the owner's list, so later additions and removals are matched as well.
  */
 package com.telvario.chat.friend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +40,21 @@
 import com.telvario.chat.utils.CommonUtils;
 import com.xmbtaoliao.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	private List<Friends> items;
+	/**
+	 * Rows currently shown: the same list as items while no query is set, otherwise a fresh list
+	 * of the matching friends in their original order.
+	 */
+	private List<Friends> shown;
+	/**
+	 * Trimmed search text; empty means no filtering.
+	 */
+	private String query = "";
 	private Context context;
 
 	/**
@@ -47,16 +66,92 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		this.shown = items;
+	}
+
+	/**
+	 * Narrows the list to friends whose nickname contains the text, ignoring case, or whose uid
+	 * starts with it. Null or blank text shows every friend again. Redraws the list when the
+	 * trimmed text differs from the current query.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Rebuilds the shown rows from items before redrawing, so friends the owner adds to or removes
+	 * from its list are matched against the current query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<Friends> filter(List<Friends> source, String text) {
+		if (source == null || TextUtils.isEmpty(text)) {
+			return source;
+		}
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<Friends> result = new ArrayList<Friends>();
+		for (Friends friend : source) {
+			if (matches(friend, needle)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Friends friend, String needle) {
+		String nickname = friend.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String uid = friend.getUid();
+		return uid != null && uid.toLowerCase(Locale.ROOT).startsWith(needle);
+	}
+
+	/**
+	 * Colours the first occurrence of the query inside the nickname. The match is located in the
+	 * lower-cased text, so it is only applied when lower-casing keeps the length unchanged and the
+	 * offsets still line up with the original characters.
+	 */
+	private CharSequence highlight(String nickname) {
+		if (nickname == null || TextUtils.isEmpty(query)) {
+			return nickname;
+		}
+		String lower = nickname.toLowerCase(Locale.ROOT);
+		if (lower.length() != nickname.length()) {
+			return nickname;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(needle);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_04da64)), start,
+				start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +181,7 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		final Friends friend = items.get(position);
+		final Friends friend = shown.get(position);
 
 		// Visibility and checked state are set on every bind, in both directions, so a recycled
 		// checkbox never carries another friend's tick.
@@ -107,7 +202,7 @@
 						new RoundedCorners(
 								(int) context.getResources().getDimension(R.dimen.follow_fans_list_avatar_corner)))
 				.diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon);
-		holder.nickname.setText(friend.getNickname());
+		holder.nickname.setText(highlight(friend.getNickname()));
 		if (friend.getHonor() != null && !TextUtils.isEmpty(friend.getHonor().getColor())) {
 			holder.nickname.setTextColor(Color.parseColor(friend.getHonor().getColor()));
 		} else {
